The four call-signalling requests in the RTC model (cancel, reject, accept and busy) have no time limit of their own. If the server is slow to answer, the call screen waits for as long as the network layer allows, and it cannot tell the user that the action failed. The presenter needs a way to set how long these four actions may take before the observer gets an error. With no limit set, behaviour must stay exactly as it is today. The parameter fetches are not part of this change.

Each method in this model builds one request from the NetClient singleton. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and then subscribes the caller's BaseDataObserver. Two of the methods, getLiveParma and getCallParam, fetch RTCAuthInfo through getNetApi. The other four, cancelCall, rejectCall, acceptCall and busyCall, are call actions sent through getNetApi2. None of them put any bound on how long the request may run. The only limit is whatever the shared HTTP client behind NetClient is configured with, and that is probably tuned for general traffic, not for the moment a user presses accept or hang up.

For call signalling that gap matters more than for other traffic. When the user accepts or rejects a call, the screen is waiting on that one response to move on. Only onNext, onError or onComplete can move it, so a hung acceptCall means a frozen call screen. The presenter has nothing in this class it can use to say "give up after ten seconds".

I could change the timeouts on the client inside NetClient, but that client is shared by every request in the app. Tightening it for call actions would also cut off slow uploads or listings elsewhere. A per-request RxJava timeout applied here affects only the requests that ask for it. It also delivers a normal onError to the same BaseDataObserver the caller already passes in, so there is no new callback path.

The presenter builds the model with a plain new RtcModel(). A constructor argument would break that line, so the option becomes a setter on RtcModel, setCallActionTimeout(long, TimeUnit). It stores the limit in milliseconds, and a getter reads it back. The default is zero, which means no limit. With that default, the presenter today gets exactly the pipeline it gets now. The setter is an addition on the class, not on IRtcContract.Model, so the contract and its other users stay untouched. A presenter that wants the limit will probably need to hold an RtcModel reference, or the contract can grow the method later.

To keep the four methods in their current shape, I wrap the result of each NetApi2 call in a small generic helper. The helper returns the source untouched when the limit is zero or less, and otherwise returns source.timeout(millis, TimeUnit.MILLISECONDS). The API methods are subscribed with a BaseDataObserver, so they probably return Observable. The helper is generic in T, so it works whatever the wrapped element type is. Only io.reactivex.Observable and java.util.concurrent.TimeUnit need importing. The timeout sits before subscribeOn and observeOn. Its timer starts when the request is subscribed on the IO thread, and the resulting TimeoutException is still moved to the main thread by the existing observeOn. The helper reads the field once when the request is built, so a later call to the setter does not change a request already in flight. getLiveParma and getCallParam are left alone because they are parameter fetches, not call actions, and the task keeps them out of scope.

There are a few edge cases. A negative or zero timeout turns the limit off rather than throwing, so a presenter can reset it. A small positive value in a fine unit, such as 500 microseconds, would round to zero milliseconds and silently turn the limit off. I clamp any positive request to at least one millisecond so that it keeps meaning "a limit". A null unit would throw from toMillis. That is the ordinary TimeUnit contract, so I add no special guard. busyCall's result type is RTCAuthInfo, unlike the other three, but the generic helper does not care.

Here is an example. With the default, acceptCall("t", "42", observer) behaves as now: the observer hears back only when the server answers or the shared client gives up. After setCallActionTimeout(10, TimeUnit.SECONDS), the stored value is 10000. If the server has not answered within 10000 ms, the observer's onError receives a TimeoutException on the main thread and the upstream request is disposed. After setCallActionTimeout(500, TimeUnit.MICROSECONDS), the stored value is 1 rather than 0, so the limit stays on.

The file header says every method uses the same pipeline and that nothing is held in the class. Both statements become slightly false: the four call actions may gain a timeout step, and the model now holds that one setting. I will reword the header to say so, and keep it saying that no requests are cached.

A test should pin down four things. With no limit set, a never-completing call action never errors. With a limit, the observer gets TimeoutException after the limit, which a TestScheduler-driven variant or a short real limit can check. getLiveParma and getCallParam never time out regardless of the setting. A sub-millisecond positive limit is stored as one millisecond, and a non-positive one as zero.

@@ -3,7 +3,9 @@
  * NetClient singleton. Each method uses the same pipeline: build the call, subscribe on the IO
  * scheduler, observe on the Android main thread, then hand it to the caller's observer.
  * getLiveParma and getCallParam go through getNetApi, and the other four go through getNetApi2.
- * Nothing is cached or held here, so each call sends a new request.
+ * Those four call actions can also be given a time limit with setCallActionTimeout; when one is
+ * set, a request that runs longer ends with a TimeoutException passed to the observer's onError.
+ * Apart from that setting nothing is cached or held here, so each call sends a new request.
  */
 package com.lorvetec.smartcloud.ui.aliyun.model;
 
@@ -14,10 +16,40 @@
 import com.lorvetec.smartcloud.ui.aliyun.contract.IRtcContract;
 import com.lorvetec.smartcloud.ui.consultation.alirtc.RTCAuthInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RtcModel extends BaseModel implements IRtcContract.Model {
+
+    /**
+     * Time limit for cancelCall, rejectCall, acceptCall and busyCall, in milliseconds.
+     * Zero (the default) means these requests wait as long as the network layer lets them.
+     */
+    private long callActionTimeoutMillis = 0;
+
+    /**
+     * Sets how long a call action may take before its observer receives a TimeoutException
+     * through onError. Pass zero or a negative value to turn the limit off again.
+     */
+    public void setCallActionTimeout(long timeout, TimeUnit unit) {
+        callActionTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getCallActionTimeoutMillis() {
+        return callActionTimeoutMillis;
+    }
+
+    private <T> Observable<T> applyCallActionTimeout(Observable<T> source) {
+        // Read once so a request keeps the limit that was set when it was built.
+        long timeoutMillis = callActionTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public void getLiveParma(String token, String user_id, BaseDataObserver<RTCAuthInfo> observer) {
@@ -35,9 +67,9 @@
     public void cancelCall(String token, String user_id, BaseDataObserver<CallDoctorResponse> observer) {
         // Uses the second API client from getNetApi2, unlike getLiveParma; the response is parsed
         // as CallDoctorResponse.
-        NetClient.getInstance()
+        applyCallActionTimeout(NetClient.getInstance()
                 .getNetApi2()
-                .cancelCall(token, user_id)
+                .cancelCall(token, user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -45,9 +77,9 @@
 
     @Override
     public void rejectCall(String token, String user_id, BaseDataObserver<CallDoctorResponse> observer) {
-        NetClient.getInstance()
+        applyCallActionTimeout(NetClient.getInstance()
                 .getNetApi2()
-                .rejectCall(token, user_id)
+                .rejectCall(token, user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -55,9 +87,9 @@
 
     @Override
     public void acceptCall(String token, String user_id, BaseDataObserver<CallDoctorResponse> observer) {
-        NetClient.getInstance()
+        applyCallActionTimeout(NetClient.getInstance()
                 .getNetApi2()
-                .acceptCall(token, user_id)
+                .acceptCall(token, user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -78,9 +110,9 @@
     public void busyCall(String token, String user_id, BaseDataObserver<RTCAuthInfo> observer) {
         // Although it is a call action sent through getNetApi2 like cancel, reject and accept, its
         // result is typed as RTCAuthInfo, not CallDoctorResponse.
-        NetClient.getInstance()
+        applyCallActionTimeout(NetClient.getInstance()
                 .getNetApi2()
-                .busyCall(token, user_id)
+                .busyCall(token, user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
